The save button in the payment-success dialog can save the wrong image. It works as soon as the dialog opens, even while the picture is still downloading, so an early tap can save the placeholder or an empty view. That first capture is then reused for every later save, even after the real image has arrived. A missing url crashes on tap, and a failed write gives the user no message.

Saving should only be possible once the image has loaded, and it should save that loaded picture. If the url is missing or the load fails, saving should stay unavailable. A failed write should tell the user.

Right now the dialog hands picUrl straight to Glide with `into(mCoverView)` and wires the save control to `savePic(picUrl)` without waiting for anything. The comment above the load already says the problem out loud. The image arrives asynchronously, and a save tapped before it arrives captures whatever the view shows at that moment. `savePic` checks only `url.isEmpty()`, and the first time through it calls `createBitmap`. That method renders `mCoverView` through its drawing cache and stores the result in `shareBitmap`. After that, `shareBitmap` is never null again, so every later save writes the same first capture.

Take a user who opens the dialog and taps save before the network answers. The drawing cache then holds the placeholder from `GlideUtil.getCourseOption()`, or nothing at all. If the view has no size yet, `getDrawingCache()` can probably return null, and `Bitmap.createBitmap` would then throw. If the capture does succeed, the placeholder is written to storage. Once the real image shows up, a second tap writes the placeholder again, because `shareBitmap` is already set. The user has no way to get the actual picture short of reopening the dialog.

A second path is plainly broken. `picUrl` comes from `getArguments().getString("picUrl")`, which yields null when the caller leaves the argument out. `savePic` then calls `url.isEmpty()` on null and crashes on the first tap. An empty string quietly does nothing, with no hint to the user that saving is impossible. The catch around `ImgDownloads.saveCodeFile` only prints the stack trace. A failed write looks exactly like a successful one.

The root cause is that the dialog has no idea when the image is actually available. It captures pixels from a view whose contents it doesn't control. The fix is to let the load itself say when the image is ready. I switch the request to `asBitmap()` and load into a `BitmapImageViewTarget` built on `mCoverView`. The target's overridden callbacks call `super` first, so the view still shows the placeholder, the result and the error drawable as before. On top of that, `onResourceReady` stores the delivered bitmap in `shareBitmap` and enables the save control. `onLoadFailed` clears the field and keeps the control disabled. `onLoadCleared` does the same, because Glide may reuse or recycle a bitmap once it releases the request, and the dialog must not keep writing one it no longer owns.

The drawing cache could be kept, with a flag set in a request listener and the capture delayed until the flag is set. I don't take that route. The cache captures the view at its laid-out size, along with background and padding, and it needs the deprecated cache calls. The bitmap Glide hands the target is the decoded image itself, with whatever transformations the course options apply. That is closer to what a user expects when they save a picture. Glide still sizes the decode to the target view, so the saved bitmap is the displayed image rather than the untouched source file. That matches what the current code saves in spirit, without the view chrome. Downloading the file a second time for saving would add a request and another failure point just to get the same pixels.

With this approach `createBitmap` has no job left, so it goes. `savePic` no longer needs the url either, since the url only ever decided whether to try. It becomes a no-argument method, and the click listener changes to `view -> savePic()`. Both are private, so nothing outside the class notices. The package-private `shareBitmap` field stays with the same name and type. Only its meaning changes, from "first capture" to "currently loaded bitmap", and I rewrite its doc comment to match.

For the control's state I add a small helper that enables or disables `tvSave` and dims it with alpha while disabled. That way the user sees that saving has to wait, rather than tapping a button that does nothing. `onActivityCreated` calls it with false before starting the load. The helper returns early if `tvSave` is null, as a cheap safeguard in case a callback ever runs before the view lookups. With the order I use this shouldn't happen, since the lookups run before the load starts.

A disabled `TextView` doesn't deliver clicks, so in practice `savePic` only runs while a bitmap is present. I still check `shareBitmap` for null and `isRecycled()` inside it. A click that was already queued could arrive just after `onLoadCleared`, and writing a recycled bitmap would fail deep inside the save. In that case the user gets a short Toast asking them to try again later instead of nothing. `Toast` comes from `android.widget`, which the file already imports from, so it adds no dependency.

The failure path in `savePic` keeps `e.printStackTrace()` and also shows a Toast that the save failed. I don't add a success message. `ImgDownloads.saveCodeFile` probably reports success on its own, since callers elsewhere rely on it for code images, and that still has to be checked. Adding my own confirmation could show two messages for one save. The call itself stays the same, with the same context, bitmap and empty name argument, so files keep landing where and how they do today.

Two worked cases show the difference. First, `picUrl` is null. Today the image view gets Glide's fallback or error drawable, and tapping save throws a NullPointerException from `url.isEmpty()`. With the new lines Glide treats the null model as a failed load. `onLoadFailed` runs after `super` has shown the same error drawable, `shareBitmap` stays null, and the save control is dimmed and doesn't respond. There is no crash, and the display is unchanged.

Second, a valid url on a slow connection, where the user taps save right away and again after the image appears. Today the first tap writes the placeholder, or possibly crashes on a null cache, and the second tap writes that same placeholder again. With the new lines neither tap does anything until `onResourceReady`, because the control is disabled. After the image arrives, each tap writes the loaded bitmap.

Switching to `asBitmap()` has one side effect I accept and want on record. An animated image would now show only its first frame. Payment-success pictures are very likely static codes or posters, and saving needs a single bitmap anyway. The options from `GlideUtil.getCourseOption()` are `RequestOptions`, which apply equally to a bitmap request, so placeholder, error and transformation settings carry over. The load still goes through `Glide.with(mContext)`. If that context is the activity, a callback can arrive after the dialog is dismissed. It would then only toggle a detached view and set a field, which is harmless.

The file header and the field comment describe the old capture-once behaviour, so both need rewriting. The new header says the save control waits for the load, and that a missing url or a failed load leaves it disabled. The comment above the load now explains why the control starts disabled, replacing the warning about early captures.

A test should pin down several things. The save control is disabled after `onActivityCreated` and enabled only after `onResourceReady`, and `shareBitmap` is the delivered bitmap. `onLoadFailed` and `onLoadCleared` both clear the field and disable the control again. A missing "picUrl" argument no longer crashes and leaves saving unavailable. An `IOException` from `saveCodeFile` produces the failure Toast. A later bitmap delivery replaces the stored one rather than being ignored.

@@ -2,14 +2,15 @@
  * Shows a non-cancelable 320 by 480 dp dialog with an image loaded from the "picUrl" argument, a
  * close control and a save control. Closing calls the registered OnClickedListener and then
  * dismisses. Any dismissal is also forwarded to an optional DialogInterface.OnDismissListener set
- * by the caller. Saving captures the image view's current pixels into a bitmap once, keeps it in
- * shareBitmap and passes it to ImgDownloads.saveCodeFile, so every later save reuses that first
- * capture.
+ * by the caller. The save control stays disabled and dimmed until the image has finished loading;
+ * saving then writes the loaded bitmap kept in shareBitmap through ImgDownloads.saveCodeFile and
+ * tells the user when the write fails. A missing url or a failed load leaves saving unavailable.
  */
 package com.syrozo.common.uiv2.main;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,11 +18,14 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.hgx.foundation.dialog.AbsDialogFragment;
 import com.syrozo.common.R;
 import com.syrozo.common.abase.utils.DpUtil;
@@ -36,7 +40,8 @@
     private ImageView mCoverView;
     private ImageView mCloseView;
     /**
-     * Captured image: filled on the first save and reused by every save after it. The field is
+     * Bitmap delivered by the image load. It is set when the load succeeds, cleared again when the
+     * load fails or Glide releases the request, and is what every save writes. The field is
      * package-private.
      */
     Bitmap shareBitmap;
@@ -104,10 +109,33 @@
         picUrl = getArguments().getString("picUrl");
         mCoverView = findViewById(R.id.image);
         tvSave = findViewById(R.id.tv_save);
+        updateSaveState(false);
         // GlideUtil.getCourseOption supplies the request options for this load. The image arrives
-        // asynchronously, so a save tapped before it loads captures whatever the view shows at
-        // that moment.
-        Glide.with(mContext).load(picUrl).apply(GlideUtil.getCourseOption()).into(mCoverView);
+        // asynchronously, so the save control is only enabled once the bitmap has been delivered
+        // and can never capture the placeholder or an empty view.
+        Glide.with(mContext).asBitmap().load(picUrl).apply(GlideUtil.getCourseOption())
+                .into(new BitmapImageViewTarget(mCoverView) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        super.onResourceReady(resource, transition);
+                        shareBitmap = resource;
+                        updateSaveState(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        shareBitmap = null;
+                        updateSaveState(false);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        shareBitmap = null;
+                        updateSaveState(false);
+                    }
+                });
 
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -117,42 +145,36 @@
                 dismiss();
             }
         });
-        tvSave.setOnClickListener(view -> savePic(picUrl));
+        tvSave.setOnClickListener(view -> savePic());
     }
 
     /**
-     * Renders mCoverView through its drawing cache and builds a bitmap from that cache before
-     * disabling and destroying it. The result is what the view displays at its laid-out size, not
-     * the source file at the url.
+     * Enables the save control only while a loaded bitmap is available and dims it otherwise, so
+     * the user can tell that saving has to wait for the image.
      */
-    private void createBitmap() {
-        mCoverView.buildDrawingCache();
-        mCoverView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(mCoverView.getDrawingCache());
-        mCoverView.setDrawingCacheEnabled(false);
-        mCoverView.destroyDrawingCache();
-
-        shareBitmap = bitmap;
-
+    private void updateSaveState(boolean ready) {
+        if (tvSave == null) {
+            return;
+        }
+        tvSave.setEnabled(ready);
+        tvSave.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
-     * The url only decides whether to save: an empty string skips the save and captures nothing.
-     * Otherwise the saved image is the captured view, not a fresh download.
+     * Writes the bitmap delivered by the image load. Without a usable one nothing is written and
+     * the user is asked to try again later.
      */
-    private void savePic(String url) {
-        if (url.isEmpty()) {
+    private void savePic() {
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            Toast.makeText(mContext, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (shareBitmap == null) {
-            createBitmap();
-        }
-        // An IOException from the write is printed and then ignored, so this method gives the user
-        // no sign of failure.
+        // An IOException from the write is printed and reported to the user.
         try {
             ImgDownloads.saveCodeFile(mContext, shareBitmap, "");
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
         }
 
     }
